Seek lookups go wrong when the chunk index is empty, and when the start time array runs longer than the chunk count. Either can throw or point past the last chunk. Every seek request should get a usable position within the real chunks, or the start of the data if there are none.

The chunk count is taken from sizes alone, and the constructor comment only asks the other arrays to be at least that long. So a longer timesUs is legal, and so is a count of zero, since the constructor guards its own work with length > 0. getItemAt honours neither case. It hands the whole timesUs array to binarySearchFloor and uses the result directly to read times and offsets.

With an empty timesUs, there is no index for which times[index] is valid, so any request fails with an array bounds exception. For the longer case, take three sizes, three offsets and start times [0, 1000, 2000, 3000]. A request for 3500 probably yields index 3, as the helper looks for the floor; foundTimeUs is 3000 and offsets[3] throws. If offsets also has a fourth entry, the first point names a chunk that does not exist. Once the search is limited to three entries, the same request finds index 2 and the first point is 2000 with offsets[2]. A request on an empty index gives time 0 at offset 0, in both halves of the pair.

Capping the returned index at length - 1 is tempting but weaker: if the spare entries are zero padding, the array is not sorted as a whole and the search itself can go astray. Arrays.binarySearch accepts a range, but it may settle on a different entry than binarySearchFloor when start times repeat. Trimming the input keeps the existing helper and its choices. The copy is made only when timesUs is too long, so an array of matching length goes to the search as it does today, and the public field is left untouched.

One visible difference is that a count of zero with leftover entries in the arrays now gives the start position rather than reading those entries. The class comment has to mention the empty result, because that point is not a chunk start. Tests should pin the empty index, surplus start times both ascending and zero padded, and an ordinary index with matching lengths.

@@ -1,8 +1,8 @@
 /*
  * Holds a chunk index as parallel arrays (chunk sizes, byte offsets, durations and start times in
  * microseconds) and answers seek requests from them. getItemAt maps a time to one or two seek
- * points, each pairing a chunk start time with its offset. getTimestamp reports the total
- * duration, which the constructor works out once.
+ * points, each pairing a chunk start time with its offset; an empty index gives time 0 at offset
+ * 0. getTimestamp reports the total duration, which the constructor works out once.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // The length comes from sizes alone, so the other three arrays must be at least this long.
+        // Entries past it belong to no chunk, and getItemAt ignores them.
         int length = sizes.length;
         this.length = length;
         if (length > 0) {
@@ -41,7 +42,17 @@
 
     @Override
     public final SeekPositionPair getItemAt(long timeUs) {
+        if (this.length == 0) {
+            // There is no chunk to point at, so the only safe target is the start of the data.
+            SeekPosition start = new SeekPosition(0L, 0L);
+            return new SeekPositionPair(start, start);
+        }
         long[] times = this.timesUs;
+        if (times.length > this.length) {
+            // Search only the entries that belong to a chunk. The spare ones may be padding, which
+            // would break the ascending order that the search relies on.
+            times = Arrays.copyOf(times, this.length);
+        }
         int index = LocaleUtil.binarySearchFloor(times, timeUs, true);
         long foundTimeUs = times[index];
         SeekPosition first = new SeekPosition(foundTimeUs, this.offsets[index]);
